The passenger picker lets the user tick any number of saved passengers and returns all of them. A screen that opens it often has a hard cap, such as the seats left on a trip, and today it can only find out after the result comes back. Callers should be able to pass a maximum through a "max_choose_count" extra. The picker should then refuse a tick that goes past it, and refuse to confirm an over-limit selection, with a short notice. Without the extra, or with zero or less, picking stays unlimited.

Today the picker takes whatever selection the adapter reports. Both `onSelectionChanged` and `onChooseChanged` check only that `choose_custom` is not null. They clear `chosenContacts` and `customIds`, copy the reported lists in, and push the three shared lists back through `adapter.updateData`. The confirm button checks only for an empty selection ("至少选择一个乘客"). Anything non-empty goes back as `choose_custom` with `RESULT_OK`. Nothing bounds the count, so a caller that can seat only two passengers gets five back and has to sort that out itself.

The limit belongs in this screen, because it is the screen that owns the selection state. I read a new int extra, "max_choose_count", in `onCreate` next to the other intent extras, with a default of 0. I store it in a new field, `maxChoose`. Zero or less means no limit. A caller that does not pass the extra therefore sees exactly the present behaviour, and the existing caller that builds its own intent keeps working unchanged.

Enforcement happens in two places. First, when the adapter reports a new selection, a selection that grows past the limit is refused. The shared lists stay as they are, a toast reads "最多选择" + maxChoose + "位乘客", and the unchanged lists are still pushed through `adapter.updateData`. The adapter has probably already flipped its own check state for the tapped row, so re-sending the old lists should make it redraw the previous selection. Skipping the update would probably leave the row looking ticked while the activity does not count it. I return early from the listener so the normal copy does not run.

Second, the confirm button checks the count as well. The selection can be seeded from the "choose_custom_list" and "custom_id_list" extras, and a caller may hand in more passengers than the limit it also passes. The listener check only runs on changes, so without a check at confirm such a seeded selection would go straight back out. Confirming with too many chosen passengers shows the same toast and keeps the screen open, just like confirming with none.

There is an edge case in the listener check. If the seeded selection is already over the limit, refusing every selection above the limit would also block the user from unticking down to it. So the refusal applies only when the new size is above `maxChoose` and also larger than the current `chosenContacts` size. A shrinking selection is always accepted. I put that rule in one small helper, `exceedsLimit`, next to a `showLimitToast` helper, so both listeners share the same wording and logic. The confirm check is stricter on purpose: any size above `maxChoose` is refused there, because that is the point where the limit finally has to hold.

I considered doing the limit inside the adapter instead, but the adapter lives elsewhere and its API is used as it is. The activity already wraps every adapter report in its own handling, which makes the listeners the natural gate. I also considered mapping "single_choose" to a limit of 1. That mode probably already gets its single-selection behaviour from the adapter via `opType`, though, and changing it is not part of this request, so `opType` handling stays as it is.

Here is an example. Suppose `maxChoose` is 2, two passengers are chosen, and the user ticks a third, so the adapter reports a list of size 3. Today `chosenContacts` becomes size 3 and confirming returns three. Afterwards `exceedsLimit(3)` is true (2 > 0, 3 > 2, 3 > 2). The toast "最多选择2位乘客" appears, `chosenContacts` stays at size 2, and the adapter is refreshed with those two. With no extra, `maxChoose` is 0, `exceedsLimit` is always false, the confirm check is skipped, and everything behaves as today.

A second example covers an over-limit seed. The caller passes four chosen passengers and a limit of 2, and the user unticks one, so the adapter reports size 3. Then `exceedsLimit(3)` is false because 3 is not larger than 4, and the selection becomes 3. Pressing confirm now gives the toast and stays. After one more untick to size 2, confirm returns the two passengers with `RESULT_OK`.

Deletion needs no change. `onDeleteSuccess` only removes entries from the shared lists, which can never push the count up. The empty-selection toast at confirm keeps its text and runs first, so a zero-size selection with a limit set still gets "至少选择一个乘客". Comments that describe the listeners as replacing the whole selection unconditionally, and the one above the confirm branch, need to mention the limit so they stay true.

A test should launch the activity with "op_contact" set to "choose" and "max_choose_count" set to 2, fire the adapter's selection listener with three passengers, and assert that the selection is not accepted, for instance that confirming still returns only the seeded ones. A second test should seed three chosen passengers with a limit of 2, click the confirm button, and assert that the activity is not finishing and no result is set. A third should leave the extra out and check that three passengers come back as before.

@@ -75,6 +75,11 @@
 	 * Screen mode taken from the "op_contact" extra; it is never null after onCreate.
 	 */
 	private String opType = "";
+	/**
+	 * Largest number of passengers that may be chosen, taken from the "max_choose_count" extra;
+	 * zero or less means there is no limit.
+	 */
+	private int maxChoose;
 	private String userId;
 	/**
 	 * Number of the latest contact list load.
@@ -187,6 +192,8 @@
 		if (null == opType) {
 			opType = "";
 		}
+		// Without the extra the limit stays 0, so picking stays unlimited.
+		maxChoose = getIntent().getIntExtra("max_choose_count", 0);
 		ArrayList<String> custom_Ids = getIntent().getStringArrayListExtra("custom_id_list");
 		if (null != custom_Ids) {
 			customIds.addAll(custom_Ids);
@@ -233,6 +240,14 @@
 				// Replaces the whole selection with what the adapter reports and then refreshes
 				// the adapter; a null passenger list leaves the current selection as it is.
 				if (null != choose_custom) {
+					// A selection growing past the limit is refused: the shared lists stay as
+					// they were and are pushed back so the adapter shows them again.
+					if (exceedsLimit(choose_custom.size())) {
+						showLimitToast();
+						adapter.updateData(contacts, chosenContacts, customIds,
+								opType);
+						return;
+					}
 					chosenContacts.clear();
 					if (null != choose_custom) {
 						chosenContacts.addAll(choose_custom);
@@ -252,9 +267,15 @@
 			@Override
 			public void onChooseChanged(ArrayList<GeneralContactModel.GeneralContact.ContactCustom> choose_custom,
 										   ArrayList<String> selectedCustomId) {
-				// Same handling as the selection listener: copy the adapter's selection into the
-				// shared lists, then push them back.
+				// Same handling as the selection listener, including the limit check: copy the
+				// adapter's selection into the shared lists, then push them back.
 				if (null != choose_custom) {
+					if (exceedsLimit(choose_custom.size())) {
+						showLimitToast();
+						adapter.updateData(contacts, chosenContacts, customIds,
+								opType);
+						return;
+					}
 					chosenContacts.clear();
 					chosenContacts.addAll(choose_custom);
 					customIds.clear();
@@ -378,6 +399,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Tells whether a new selection of the given size goes beyond maxChoose. A selection that does
+	 * not grow is always allowed, so passengers seeded past the limit can still be deselected.
+	 */
+	private boolean exceedsLimit(int newSize) {
+		return maxChoose > 0 && newSize > maxChoose && newSize > chosenContacts.size();
+	}
+
+	private void showLimitToast() {
+		CustomToast2.makeText(context, "最多选择" + maxChoose + "位乘客",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -395,11 +429,14 @@
 			break;
 		case R.id.ll_right_btn_name:
 			LogUtil.error("ADD 1 = ", "选中的结合", chosenContacts.size());
-			// Confirming with nothing chosen shows a toast and keeps the screen open; otherwise
-			// the chosen passengers go back with RESULT_OK under "choose_custom".
+			// Confirming with nothing chosen, or with more than maxChoose when a limit is set,
+			// shows a toast and keeps the screen open; otherwise the chosen passengers go back
+			// with RESULT_OK under "choose_custom".
 			if (null == chosenContacts || chosenContacts.size() < 1) {
 				CustomToast2.makeText(context, "至少选择一个乘客",
 						Toast.LENGTH_SHORT).show();
+			} else if (maxChoose > 0 && chosenContacts.size() > maxChoose) {
+				showLimitToast();
 			} else {
 				Intent intent_check = new Intent();
 				intent_check.putExtra("choose_custom", chosenContacts);
